Fractional ratings get misleading text today: 3.7 reads as "Average" and 0.5 shows the prompt as if nothing had been rated. Give each non-zero rating the label of the nearest whole star, halves going up. Ratings off the one-to-five scale should take the nearest end's label instead of failing.

Any rating that gets past the zero check is cast to an int, and the result picks the label. The cast drops the fraction, so 3.7 becomes 3 and reads "Average" although it sits closer to 4. A rating of 0.5 becomes 0 and picks the prompt text, even though by then the method is building the label for a rating that was actually given. At 6 or more, or at -1 or lower, the index leaves the array and the call throws.

I use Math.round, which takes the nearest whole number and sends halves up, then hold the result between 1 and the last index of ratingLabels. Rounding alone is not enough: 0.3 would still land on the prompt, and 5.5, which the cast brings to 5 today, would round to 6 and start throwing. Separate wording for half stars is another option, but it needs new texts that someone has to agree on, while the existing labels already cover the scale. Taking the upper bound from the array length avoids repeating the table's size as a number.

With the new lines 3.7 rounds to 4 and gives "Good", 3.4 still gives "Average", and 0.5 rounds to 1 and gives "Terrible". A rating of 7 gives "Excellent" instead of an ArrayIndexOutOfBoundsException, and -2 gives "Terrible". Whole ratings from 1 to 5 keep their index, and an exact zero still returns the initial state before any of this runs. NaN is an oddity: it casts to 0 and shows the prompt text today, and it will now read "Terrible". I accept that, since a rating control probably never produces it.

Tests should pin 3.4, 3.5 and 3.7 around the rounding point, 0.3 and 0.5 at the low end, and 5.5 and 7 at the high end, plus the whole ratings and zero as unchanged cases. The class comment and the comment above the lookup both describe truncation, so they have to change too. Any screen that relies on the lower label for a fractional rating will show different text, which is the point of the request.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable rating and an optional survey question into a RatingViewState. A null or zero
- * rating yields the initial prompt; otherwise the rating, truncated to an int, indexes a fixed
- * label table and the question's header and options are passed along. copy builds a new instance,
- * which rebuilds the label table.
+ * rating yields the initial prompt; otherwise the rating, rounded to the nearest whole one and
+ * kept within the rating scale, indexes a fixed label table and the question's header and options
+ * are passed along. copy builds a new instance, which rebuilds the label table.
  */
 package app.state;
 
@@ -36,10 +36,14 @@
         if (this.updatedRating.floatValue() == 0.0f) {
             return new RatingViewState.InitialState(this.ratingLabels[0]);
         }
-        // The cast truncates toward zero: 3.7 becomes 3 and picks "Average", 0.5 becomes 0 and
-        // picks the prompt text; values of 6 or more, or -1 or lower, fall outside the array and
-        // throw ArrayIndexOutOfBoundsException.
-        String str = this.ratingLabels[(int) this.updatedRating.floatValue()];
+        // A fractional rating takes the label of the nearest whole one, halves going up: 3.4 picks
+        // "Average", 3.5 and 3.7 pick "Good".
+        int nearestRating = Math.round(this.updatedRating.floatValue());
+        // Index 0 is the prompt, so anything below the scale picks "Terrible", 0.3 included, and
+        // anything above it picks "Excellent".
+        int highestRating = this.ratingLabels.length - 1;
+        int labelIndex = Math.max(1, Math.min(highestRating, nearestRating));
+        String str = this.ratingLabels[labelIndex];
         SurveyQuestion surveyQuestion = this.surveyQuestion;
         // A missing question leaves both the header and the options null in the result.
         String headerValue = surveyQuestion == null ? null : surveyQuestion.getHeaderValue();
